The answer-card adapter's bind method repeats the same selected-or-normal choice of background and text colour for every answer state. It runs to five near-identical blocks of nested ternaries, split across two branches on the exam type. Any change to how a state looks, or any new state, means copying another block by hand, and the mapping is easy to get subtly wrong. I want the grid's colouring rebuilt so that each cell's state is decided in one place and each state's look is declared once. What users see must stay exactly the same for every exam type and answer value.

Today onBindViewHolder does three jobs at once. It sets the label from the bean's own position number, then picks a background drawable and a text colour, then wires the click. The colouring is where the weight is. It first asks whether examType equals "sjmk" or "ymljp", ignoring case. Under that branch it splits on getIsRight() == -1 into unanswered and answered. Under the other branch it splits three ways: -1 is unanswered, 0 is right, and anything else is wrong. Each of those five leaves repeats the same shape twice, once for setBackground and once for setTextColor. Each call is a ternary on position == index that fetches a resource through context.getResources().

Laid side by side, the five leaves share one structure. There is an unanswered look, an answered look that only the two exam types use, a right look and a wrong look. The unanswered leaf is written out twice, once per branch, with identical ids. In every leaf the selected text colour is color_white. The only things that vary are the normal background, the selected background and the normal text colour, and all three depend only on the cell's state. So the whole block reduces to two questions: which of four states the cell is in, and whether it is selected.

That is the shape I want the code to have. I plan a small set of state constants, STATE_NO_DO, STATE_ANSWERED, STATE_RIGHT and STATE_ERROR, numbered 0 to 3. Beside them go three parallel int arrays indexed by state: NORMAL_BG, SELECTED_BG and NORMAL_TEXT. A private resolveState(CardDataBean) turns a bean plus the adapter's exam type into one of those constants. The bind then does two lookups, one for the drawable and one for the colour, and picks the selected entry or the normal one from position == index. The selected text colour stays a single literal, color_white, because it never varies by state.

The code suggests another route: keep the two-branch layout and pull the ternaries into a helper that takes the four resource ids. That removes the repetition in each leaf but not the branching, and the unanswered case would still be spelled out twice. A per-state table is also where a new state would naturally go. I also thought about an enum carrying its own ids. In this adapter, though, plain int constants and arrays match how the file already deals in raw R.drawable and R.color ids, and they are enough. The arrays hold resource ids at class load, so they do not need to be compile-time constants.

The mapping has to be exact, so I check each array slot against the leaf it replaces. Slot 0 (unanswered) is shape_exam_card_num_no_do_normal_bg and shape_exam_card_num_no_do_sel_bg, with normal text color_999. Slot 1 (answered, exam only) is shape_exam_card_num_answer_normal_bg and shape_exam_card_num_answer_sel_bg, with color_F5BB. Slot 2 (right) is shape_exam_card_num_right_normal_bg and shape_exam_card_num_right_sel_bg, with color_05D. Slot 3 (wrong) is shape_exam_card_num_error_normal_bg and shape_exam_card_num_error_sel_bg, with color_FF7. The order of the constants and the order of the array entries must agree, so I write a comment on the constants that ties them to the tables.

resolveState has to keep the old decision order, and that matters for one edge. In the current code, examType.equalsIgnoreCase runs before getIsRight is read. A null examType therefore throws on every bind, whatever the cell holds. If resolveState tested getIsRight() == -1 first and returned early, unanswered cells would quietly start binding with a null type. Only answered ones would still throw. That would be a behaviour change nobody asked for. So resolveState calls isAnswerOnly() first and keeps the result, and only then looks at the answer value. The failure for a null type stays exactly as it is.

isAnswerOnly() holds the two string comparisons, written as today, examType.equalsIgnoreCase("sjmk") || examType.equalsIgnoreCase("ymljp"). It still runs on every bind, as the comparison does now. I could compute it once in the constructor, but that would move the null failure from bind time to construction time, and again nothing asks for that. The cost is at most two string comparisons per bind, which is the same as now.

After isAnswerOnly, the rest of resolveState follows the old branches. -1 gives STATE_NO_DO in either mode. For the two exam types any other value gives STATE_ANSWERED. Otherwise 0 gives STATE_RIGHT and everything else gives STATE_ERROR, which keeps the current rule that negative values other than -1, or values above 0, count as wrong in practice mode. I read getIsRight() once into a local rather than calling it up to two times, as the old chain did.

Two examples check the equivalence. First, examType "sjmk", a bean with getIsRight() of 1, position 3 and index 3. The old code takes the exam branch, then the answered leaf, and because position equals index it sets shape_exam_card_num_answer_sel_bg and color_white. The new code gets true from isAnswerOnly, STATE_ANSWERED from resolveState, selected as true, SELECTED_BG[1], which is the same drawable, and color_white. Second, any type other than those two, a bean with getIsRight() of 2, position 5 and index 3. The old code takes the practice branch, falls past -1 and 0 into the wrong leaf, and sets shape_exam_card_num_error_normal_bg and color_FF7. The new code gets STATE_ERROR and selected as false, so NORMAL_BG[3] and NORMAL_TEXT[3], which are the same two ids.

The label line stays the same in what it shows. I now read the bean once into a local and take getPosition() from it. The click handler below the block is untouched and still reads data.get(position) itself. The zero-based conversion, the listener null check and the tracking call behave as they do now. I leave the unused type field alone, since that is a separate question and may be relied on elsewhere.

The comments have to follow the code. The class comment says the two exam types are "matched in onBindViewHolder", and the constructor's comment says examType "is compared case-insensitively in onBindViewHolder". Both become false once the comparison lives in isAnswerOnly, so I update both to name the new helper. The constructor comment also gets a note that the comparison happens on every bind. I give examType and the state constants short comments explaining what reads them. The Chinese markers for unanswered, right and wrong move into resolveState, next to the branches they describe.

No caller changes. The presenter still builds the adapter with an index, the model's list and the exam type. It still sets a listener and still calls both setNewData overloads. None of those signatures or their behaviour is touched. The methods added are private, and the constants and tables are private static.

A test should pin down the full state table. For each of the two exam types, in mixed case, and for one other type, bind beans with getIsRight() values of -1, 0, 1 and 2, once at the selected index and once elsewhere. Then assert the background and text colour ids, so any future reordering of the arrays shows up at once. It should also confirm that a null examType still throws on bind for an unanswered bean, and that an index of -1 leaves every cell in its normal look.

The result is a bind method of about half a dozen lines, a resolver that reads like the rules in the class comment, and one declaration per look. The visible grid is identical to what is drawn today.

@@ -1,7 +1,7 @@
 /*
  * Draws the answer-card grid as a plain RecyclerView. Each cell shows a question's number,
  * coloured by its answer state and by whether it is the current question given by index. For the
- * two exam types matched in onBindViewHolder, cells show only answered or unanswered. For other
+ * two exam types matched in isAnswerOnly, cells show only answered or unanswered. For other
  * types, cells also separate right from wrong. Tapping a cell sends the listener a zero-based
  * question index derived from the bean's number. The setNewData overloads swap the list and the
  * highlighted index, then redraw the whole grid.
@@ -35,17 +35,62 @@
      * that matches no position, highlights no cell.
      */
     private int index;
+    /**
+     * Read by isAnswerOnly on every bind to choose between the exam and the practice colouring.
+     */
     private String examType;
     private int type = 0;
 
     /**
-     * examType is compared case-insensitively in onBindViewHolder and selects between the exam
-     * colouring and the practice colouring.
+     * Cell states. Each value is an index into NORMAL_BG, SELECTED_BG and NORMAL_TEXT, so the
+     * order of the constants and of the table entries must agree.
+     */
+    private static final int STATE_NO_DO = 0;//未作答
+    private static final int STATE_ANSWERED = 1;//已答过
+    private static final int STATE_RIGHT = 2;//答对
+    private static final int STATE_ERROR = 3;//答错
+
+    private static final int[] NORMAL_BG = {
+            R.drawable.shape_exam_card_num_no_do_normal_bg,
+            R.drawable.shape_exam_card_num_answer_normal_bg,
+            R.drawable.shape_exam_card_num_right_normal_bg,
+            R.drawable.shape_exam_card_num_error_normal_bg
+    };
+
+    private static final int[] SELECTED_BG = {
+            R.drawable.shape_exam_card_num_no_do_sel_bg,
+            R.drawable.shape_exam_card_num_answer_sel_bg,
+            R.drawable.shape_exam_card_num_right_sel_bg,
+            R.drawable.shape_exam_card_num_error_sel_bg
+    };
+
+    /**
+     * Text colour of a cell that is not the current question. The current question always uses
+     * color_white.
+     */
+    private static final int[] NORMAL_TEXT = {
+            R.color.color_999,
+            R.color.color_F5BB,
+            R.color.color_05D,
+            R.color.color_FF7
+    };
+
+    /**
+     * examType is compared case-insensitively in isAnswerOnly, each time a cell is bound, and
+     * selects between the exam colouring and the practice colouring.
      */
     public QuestionCardAdapter(int index, List<CardDataBean> data, String examType) {
         this.index = index;
         this.data = data;
         this.examType = examType;
+    }
+
+    /**
+     * True for the two exam types whose cells show only answered or unanswered, never right or
+     * wrong.
+     */
+    private boolean isAnswerOnly() {
+        return examType.equalsIgnoreCase("sjmk") || examType.equalsIgnoreCase("ymljp");//试卷模考
     }
 
     @NonNull
@@ -61,51 +106,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The label is the bean's own position number, not the adapter position.
-        holder.examNum.setText("" + data.get(position).getPosition());
-        // For these two exam types, cells show only whether a question was answered, never whether
-        // it was answered right.
-        if (examType.equalsIgnoreCase("sjmk") || examType.equalsIgnoreCase("ymljp")) {//试卷模考
-            // getIsRight() == -1 means unanswered. In this branch, any other value is shown as
-            // answered.
-            if (data.get(position).getIsRight() == -1) {//未作答
-                holder.examNum.setBackground(position == index ?
-                        context.getResources().getDrawable(R.drawable.shape_exam_card_num_no_do_sel_bg) :
-                        context.getResources().getDrawable(R.drawable.shape_exam_card_num_no_do_normal_bg));
-                holder.examNum.setTextColor(position == index ?
-                        context.getResources().getColor(R.color.color_white) :
-                        context.getResources().getColor(R.color.color_999));
-            } else {//已答过
-                holder.examNum.setBackground(position == index ?
-                        context.getResources().getDrawable(R.drawable.shape_exam_card_num_answer_sel_bg) :
-                        context.getResources().getDrawable(R.drawable.shape_exam_card_num_answer_normal_bg));
-                holder.examNum.setTextColor(position == index ?
-                        context.getResources().getColor(R.color.color_white) :
-                        context.getResources().getColor(R.color.color_F5BB));
-            }
-        } else {//专业练习
-            if (data.get(position).getIsRight() == -1) {//未作答
-                holder.examNum.setBackground(position == index ?
-                        context.getResources().getDrawable(R.drawable.shape_exam_card_num_no_do_sel_bg) :
-                        context.getResources().getDrawable(R.drawable.shape_exam_card_num_no_do_normal_bg));
-                holder.examNum.setTextColor(position == index ?
-                        context.getResources().getColor(R.color.color_white) :
-                        context.getResources().getColor(R.color.color_999));
-            } else if (data.get(position).getIsRight() == 0) {//答对
-                holder.examNum.setBackground(position == index ?
-                        context.getResources().getDrawable(R.drawable.shape_exam_card_num_right_sel_bg) :
-                        context.getResources().getDrawable(R.drawable.shape_exam_card_num_right_normal_bg));
-                holder.examNum.setTextColor(position == index ?
-                        context.getResources().getColor(R.color.color_white) :
-                        context.getResources().getColor(R.color.color_05D));
-            } else {//答错
-                holder.examNum.setBackground(position == index ?
-                        context.getResources().getDrawable(R.drawable.shape_exam_card_num_error_sel_bg) :
-                        context.getResources().getDrawable(R.drawable.shape_exam_card_num_error_normal_bg));
-                holder.examNum.setTextColor(position == index ?
-                        context.getResources().getColor(R.color.color_white) :
-                        context.getResources().getColor(R.color.color_FF7));
-            }
-        }
+        CardDataBean bean = data.get(position);
+        holder.examNum.setText("" + bean.getPosition());
+        // The cell's look depends only on its state and on whether it is the current question.
+        int state = resolveState(bean);
+        boolean selected = position == index;
+        holder.examNum.setBackground(context.getResources().getDrawable(
+                selected ? SELECTED_BG[state] : NORMAL_BG[state]));
+        holder.examNum.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_white : NORMAL_TEXT[state]));
         // The bean's number is converted to a zero-based index when it is at least 1. A cell
         // labelled 5 sends 4, and a bean number of 0 sends 0 unchanged.
         holder.itemView.setOnClickListener((view) -> {
@@ -122,6 +131,23 @@
         return data.size();
     }
 
+    /**
+     * Maps a bean to one of the STATE_ values. getIsRight() == -1 means unanswered. For the two
+     * exam types any other value is STATE_ANSWERED. Otherwise 0 is STATE_RIGHT and any other value
+     * is STATE_ERROR. The exam type is checked first, as the cell colouring has always done.
+     */
+    private int resolveState(CardDataBean bean) {
+        boolean answerOnly = isAnswerOnly();
+        int isRight = bean.getIsRight();
+        if (isRight == -1) {//未作答
+            return STATE_NO_DO;
+        }
+        if (answerOnly) {//已答过
+            return STATE_ANSWERED;
+        }
+        return isRight == 0 ? STATE_RIGHT : STATE_ERROR;//专业练习: 答对 / 答错
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView examNum;
